The check that runs before a provider call is recorded only looks at each argument and at the return value as a whole. A mock, spy or proxy that is not a registered participant slips through when it is wrapped in a list, set, object array, map or Optional. The problem then only surfaces later, during serialization, with far less context.

The same rule should apply to values nested inside these containers, including containers inside containers. The error should say where the offending object sits, for example which element of which argument.

Messages for top-level arguments and return values must stay exactly as they are.

Today verifyArgument and verifyReturnValue do the same thing. A null value returns early. Otherwise isMockOrProxy decides whether the value is a Mockito mock or spy or a JDK proxy, and only then is the ExecutionContext asked whether it contains the value as a participant. Everything else counts as a plain value and passes without further inspection. A List holding a mock that no upstream execution registered is such a plain value, because the List itself is neither mock nor proxy, so it passes.

That is the gap. The header comment ties this check to InteractionSerializer, which writes participants as references to their pact ids. The serializer probably walks into collections and maps like any general object serializer does. That would mean a nested mock reaches the same reference lookup, and it fails there without the method name, provider category, kind and id that this check puts into its message. The purpose of verifying up front is to fail early and clearly, so the verification should look at least as deep as serialization will.

I want to keep the two public entry points and their messages byte for byte, and add one recursive walker that both delegate to. The two messages differ only in how the value is named ("argument at index N" versus "return value") and in the preposition before "method" ("for" versus "from"). The trailing explanation is the same string in both once the concatenations are joined. So a single builder, given a location and a preposition, reproduces both existing texts exactly.

For a non-participant mock as the third argument, the builder still gives "Cannot serialize mock argument at index 2 for method …". For a returned proxy it still gives "Cannot serialize proxy return value from method …". Nested locations are built by prefixing: "element at index 0 of argument at index 1", or "value of entry 3 of return value".

An alternative the code suggests is to copy the container handling into both verifyArgument and verifyReturnValue, the way their bodies are already near copies of each other. That would double the recursion and the cycle handling. Merging the two bodies into one helper removes the existing duplication instead of growing it.

Which containers to enter needs care. I walk into Object[] (which covers arrays of any reference type), Collection, Map (keys and values, with the entry's position in iteration order as its index) and Optional. Primitive arrays cannot hold mocks, so they are not entered. I deliberately do not enter arbitrary Iterable. An Iterable may be lazy, single-use or endless, while a Collection is expected to be finite and re-iterable. Beans and other objects with fields are not entered either. Reflecting over fields would be a much broader and more fragile rule, and the serializer probably treats them differently anyway.

The order of checks matters. The mock-or-proxy test comes before any container test. A spy of an ArrayList or a proxy implementing Map is first of all a participant candidate. If it is registered, it is written as a reference and its content is irrelevant, so the walk must not descend into it. If it is not registered, the walk throws right away. Descending into a mock would also call stubbed iterator methods, which would be wrong on its own.

Cycles are possible: a list can contain itself, and two maps can refer to each other. I keep an identity-based set of visited objects per top-level value, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is required here. A list that contains itself would recurse forever inside hashCode, and two equal but distinct containers must each be checked. The set lives per argument, so a list shared by two arguments is checked twice. That is cheap and keeps each argument's check independent, just as verifyArguments treats them today.

Null handling moves into the walker. The old comment about keeping isMockOrProxy away from getClass on null moves with it, and it now also covers null elements, null map keys and values, and an empty Optional, which I unwrap with orElse(null).

The header comment says that anything neither a mock nor a proxy always passes. That is no longer true, so it has to describe the nested rule. The javadoc of verifyArgument gains a nested location example. The comment in getKindOfProvider stays correct, because the only caller of it is still reached only after isMockOrProxy returned true. The new imports are Collection, Collections, IdentityHashMap, Map, Optional and Set from java.util.

A caller will notice one thing. Arguments and return values that contain an unregistered mock, spy or proxy inside a supported container now throw IllegalArgumentException at verification time. Before, they passed. Values without such nested objects behave exactly as before, and top-level failures keep their exact message.

Tests should pin down several things. The two existing top-level messages stay unchanged. A List with an unregistered mock at position 0 passed as argument 1 now fails with "Cannot serialize mock element at index 0 of argument at index 1 for method …". A registered spy of a list is accepted without being iterated. A Map key and a Map value are each reported with "key of entry" or "value of entry". An Optional holding a proxy returned from a method reports "content of return value". A self-containing ArrayList terminates. A primitive int array passes.

@@ -1,10 +1,13 @@
 /*
  * Checks, before a provider method call is recorded, that its arguments and return value can be
- * serialized. A null value or any object that is neither a Mockito mock or spy nor a JDK dynamic
- * proxy always passes. A mock, spy or proxy passes only when the ExecutionContext already contains
- * it as a participant. Otherwise an IllegalArgumentException names its kind, the method, the
- * provider category, kind and id and, for arguments, the index. This matches
- * InteractionSerializer, which writes such participants as references to their pact ids.
+ * serialized. A null value passes. An object that is neither a Mockito mock or spy nor a JDK
+ * dynamic proxy passes once the values it contains pass: the elements of an object array or a
+ * collection, the keys and values of a map and the content of an Optional, at any depth. A mock,
+ * spy or proxy, at the top or nested, passes only when the ExecutionContext already contains it as
+ * a participant, and its content is not inspected. Otherwise an IllegalArgumentException names its
+ * kind, its location (for arguments including the index), the method and the provider category,
+ * kind and id. This matches InteractionSerializer, which writes such participants as references to
+ * their pact ids.
  */
 package de.elveza.contract.interaction;
 
@@ -14,6 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.mockito.MockingDetails;
 import org.mockito.Mockito;
@@ -37,28 +46,13 @@
 
     /**
      * argumentIndex appears only in the error message, e.g. "argument at index 2" for the third
-     * argument.
+     * argument, or "element at index 0 of argument at index 2" for a mock inside a list passed as the
+     * third argument.
      */
     static <P, T> void verifyArgument(final String providerCategory, final Provider<P> provider,
             final Method method, final Object argument, final int argumentIndex, final ExecutionContext context) {
-        // Returning on null also keeps isMockOrProxy from calling getClass on null.
-        if (argument == null) {
-            return;
-        }
-        // The context is consulted only for mocks and proxies, so plain values never need to be
-        // registered participants.
-        if (isMockOrProxy(argument) && !context.containsParticipant(argument)) {
-            final Object kindOfArgumentProvider = getKindOfProvider(argument);
-            final String methodNameAndArguments = MethodIdentification.getMethodNameAndParameters(method);
-            throw new IllegalArgumentException(
-                    "Cannot serialize " + kindOfArgumentProvider + " argument at index " + argumentIndex
-                            + " for method " + methodNameAndArguments + " of the " + providerCategory + " "
-                            + provider.kind + " provider with id " + provider.id
-                            + ". Only mocks, spied and proxies (1) obtained from "
-                            + "de.elveza.contract.environment.direct.JavaContract" + " and (2) added to the "
-                            + "upstream executions of this execution, " + "may be used as arguments to "
-                            + "the methods of the provider.");
-        }
+        verifyValue(providerCategory, provider, method, argument, "argument at index " + argumentIndex, "for",
+                context, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
@@ -66,20 +60,75 @@
      */
     static <P, T> void verifyReturnValue(final String providerCategory, final Provider<P> provider,
             final Method method, final Object returnValue, final ExecutionContext context) {
-        if (returnValue == null) {
+        verifyValue(providerCategory, provider, method, returnValue, "return value", "from", context,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Checks one value and, unless it is itself a mock, spy or proxy, the values it contains: the
+     * elements of an object array or a collection, the keys and values of a map (entries numbered in
+     * iteration order) and the content of an Optional. Primitive arrays and other objects are not
+     * entered. visited holds containers by identity, so self-referencing structures terminate.
+     */
+    private static <P> void verifyValue(final String providerCategory, final Provider<P> provider,
+            final Method method, final Object value, final String location, final String preposition,
+            final ExecutionContext context, final Set<Object> visited) {
+        // Returning on null also keeps isMockOrProxy from calling getClass on null.
+        if (value == null) {
             return;
         }
-        if (isMockOrProxy(returnValue) && !context.containsParticipant(returnValue)) {
-            final Object kindOfReturnValueProvider = getKindOfProvider(returnValue);
-            final String methodNameAndArguments = MethodIdentification.getMethodNameAndParameters(method);
-            throw new IllegalArgumentException("Cannot serialize " + kindOfReturnValueProvider + " return value from"
-                    + " method " + methodNameAndArguments + " of the " + providerCategory + " "
-                    + provider.kind + " provider with id " + provider.id
-                    + ". Only mocks, spied and proxies (1) obtained from "
-                    + "de.elveza.contract.environment.direct.JavaContract"
-                    + " and (2) added to the upstream executions of this "
-                    + "execution, may be used as arguments to " + "the methods of the provider.");
+        // The context is consulted only for mocks and proxies, so plain values never need to be
+        // registered participants. A participant is written as a reference, so its content is never
+        // entered.
+        if (isMockOrProxy(value)) {
+            if (!context.containsParticipant(value)) {
+                throw unserializableValue(providerCategory, provider, method, value, location, preposition);
+            }
+            return;
         }
+        if (!visited.add(value)) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            final Object[] elements = (Object[]) value;
+            for (int index = 0; index < elements.length; index++) {
+                verifyValue(providerCategory, provider, method, elements[index],
+                        "element at index " + index + " of " + location, preposition, context, visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (final Object element : (Collection<?>) value) {
+                verifyValue(providerCategory, provider, method, element,
+                        "element at index " + index + " of " + location, preposition, context, visited);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            int index = 0;
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                verifyValue(providerCategory, provider, method, entry.getKey(),
+                        "key of entry " + index + " of " + location, preposition, context, visited);
+                verifyValue(providerCategory, provider, method, entry.getValue(),
+                        "value of entry " + index + " of " + location, preposition, context, visited);
+                index++;
+            }
+        } else if (value instanceof Optional) {
+            verifyValue(providerCategory, provider, method, ((Optional<?>) value).orElse(null),
+                    "content of " + location, preposition, context, visited);
+        }
+    }
+
+    private static <P> IllegalArgumentException unserializableValue(final String providerCategory,
+            final Provider<P> provider, final Method method, final Object value, final String location,
+            final String preposition) {
+        final Object kindOfProvider = getKindOfProvider(value);
+        final String methodNameAndArguments = MethodIdentification.getMethodNameAndParameters(method);
+        return new IllegalArgumentException("Cannot serialize " + kindOfProvider + " " + location + " "
+                + preposition + " method " + methodNameAndArguments + " of the " + providerCategory + " "
+                + provider.kind + " provider with id " + provider.id
+                + ". Only mocks, spied and proxies (1) obtained from "
+                + "de.elveza.contract.environment.direct.JavaContract" + " and (2) added to the "
+                + "upstream executions of this execution, " + "may be used as arguments to "
+                + "the methods of the provider.");
     }
 
     private static boolean isMockOrProxy(final Object argument) {
